The two state lookup tables must stay the same length and in step. Today their setters accept anything, including null or an array of a different length, and say nothing. The mistake only shows up later, inside the code that turns a state code into a name. That code then fails with a bare NullPointerException or an array index error, with no hint of the cause. A bad replacement should be refused at the moment it is made, with a message that names both lengths. There should also be a supported way to swap both tables together when the number of states changes.

Connection keeps two public static arrays, STATUS_CODES and STATUS_DESC. They are parallel: index i of one belongs with index i of the other. The comment above them already says that any replacement must keep the same length and order. Nothing enforces it. setSTATUS_CODES and setSTATUS_DESC each just assign the argument to the static field. A caller can pass null, or an array of any length, and the class accepts it.

The effect shows up elsewhere. The state lookup in ThreadNetwork loops k from 0 to Connection.STATUS_CODES.length and returns Connection.STATUS_DESC[k] on a match. Say someone calls setSTATUS_CODES with six codes while STATUS_DESC still has five descriptions. A connection whose state matches the sixth code then makes the lookup read STATUS_DESC[5]. That throws an ArrayIndexOutOfBoundsException far from the setter, and the trace does not mention the tables. Passing null is worse: the loop header dereferences STATUS_CODES.length and fails with a plain NullPointerException. A shorter codes array does not crash at all. With three codes against five descriptions, the tables are just silently out of step with what the comment promises.

I want the setters to refuse such values immediately with an IllegalArgumentException. A null array is rejected with a message that names the table. An array whose length differs from the current other table is rejected with a message that gives both counts, for example "STATUS_CODES has 6 entries but STATUS_DESC has 5; use setStatusTables to replace both at once". The same check applies in setSTATUS_DESC, with the names swapped.

That check alone has a flaw. With two independent setters, it becomes impossible to change the number of states: whichever table is set first no longer matches the other and is refused. So I also need a static setStatusTables(codes, descs) that takes both arrays. It checks that neither is null and that their lengths agree, and only then assigns both fields. That keeps the invariant across the change instead of passing through a broken middle state.

I considered dropping the length check and only rejecting null. That would leave the actual crash in place. I also considered making the fields private or final, which would stop direct assignment too. But ThreadNetwork reads Connection.STATUS_CODES and Connection.STATUS_DESC directly, and other code may do the same, so the fields stay public and non-final. Direct assignment will still bypass the checks, and the comment above the arrays should say so honestly. It should now describe what the setters enforce and point to the combined method for changing the size. The setSTATUS_CODES doc comment also gains a note on what it throws.

One edge case: a field can be set to null by direct assignment, since it is public. When the other table is null, its length cannot be compared, so the setters skip the length comparison in that case and only demand that their own argument is non-null. A replacement of the same length still works exactly as before, so reordering entries or translating the descriptions keeps working through the single setters.

Two worked cases show the difference. Today setSTATUS_CODES(new String[]{"0A","01","06","07","08","02"}) succeeds. Later, a connection in state "02" makes the lookup index STATUS_DESC[5] and throw. After the change, the same call throws at once, naming 6 and 5, and the tables stay at their previous contents. Today setSTATUS_DESC(null) also succeeds, and the NullPointerException comes later when the lookup returns STATUS_DESC[k]. After the change, it fails immediately with "STATUS_DESC must not be null".

Existing callers do not change. The lookup reads the fields as before, and the network test only checks connection getters. A test should cover several things. A same-length replacement goes through. A mismatched or null argument to either setter throws, and leaves both fields as they were. setStatusTables accepts two equally sized arrays of a new length and rejects unequal ones. Such a test must restore the default tables afterwards, because they are shared static state.

@@ -10,7 +10,9 @@
 	/**
 	 * STATUS_CODES and STATUS_DESC are parallel, so index i in one matches index i in the other;
 	 * for example "01" at index 1 pairs with "ESTABLISHED". Both are public and non-final, so any
-	 * replacement must keep the same length and order.
+	 * replacement must keep the same length and order. The setters reject a null array or one whose
+	 * length differs from the other table; use setStatusTables to change both to a new length.
+	 * Assigning the fields directly bypasses these checks.
 	 */
 	static public String[] STATUS_CODES = { "0A", "01", "06", "07", "08" };
 	static public String[] STATUS_DESC = { "LISTEN", "ESTABLISHED",
@@ -56,8 +58,18 @@
 
     /**
      * Replaces the shared static array for every instance and every caller, not just this object.
+     *
+     * @throws IllegalArgumentException if the array is null or its length differs from STATUS_DESC
      */
     public static void setSTATUS_CODES(String[] STATUS_CODES) {
+        if (STATUS_CODES == null) {
+            throw new IllegalArgumentException("STATUS_CODES must not be null");
+        }
+        if (STATUS_DESC != null && STATUS_CODES.length != STATUS_DESC.length) {
+            throw new IllegalArgumentException("STATUS_CODES has " + STATUS_CODES.length
+                    + " entries but STATUS_DESC has " + STATUS_DESC.length
+                    + "; use setStatusTables to replace both at once");
+        }
         Connection.STATUS_CODES = STATUS_CODES;
     }
 
@@ -66,7 +78,32 @@
     }
 
     public static void setSTATUS_DESC(String[] STATUS_DESC) {
+        if (STATUS_DESC == null) {
+            throw new IllegalArgumentException("STATUS_DESC must not be null");
+        }
+        if (STATUS_CODES != null && STATUS_DESC.length != STATUS_CODES.length) {
+            throw new IllegalArgumentException("STATUS_DESC has " + STATUS_DESC.length
+                    + " entries but STATUS_CODES has " + STATUS_CODES.length
+                    + "; use setStatusTables to replace both at once");
+        }
         Connection.STATUS_DESC = STATUS_DESC;
+    }
+
+    /**
+     * Replaces both tables together, so their length may change while they stay parallel.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public static void setStatusTables(String[] codes, String[] descs) {
+        if (codes == null || descs == null) {
+            throw new IllegalArgumentException("status codes and descriptions must not be null");
+        }
+        if (codes.length != descs.length) {
+            throw new IllegalArgumentException("status codes has " + codes.length
+                    + " entries but descriptions has " + descs.length);
+        }
+        Connection.STATUS_CODES = codes;
+        Connection.STATUS_DESC = descs;
     }
 
     /**
